When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, visitors are thrown back to the starting URL and lose the pages they had walked through. A recreated screen should return to the page that was open, with its back history intact. A fresh launch must still load the URL it was given, as must a recreated screen with nothing usable saved.

onCreate receives savedInstanceState, hands it to the superclass and then calls init, which takes no argument and so never learns whether the screen is new or recreated. The last thing init does is load mStrUrl unconditionally. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to ask for that through saveState and restoreState. Nothing in onCreate does so, and every recreation therefore starts over at the first page.

The place to decide is the final load in init. Restoring later, in onRestoreInstanceState, would be simpler to write, but by then init has already begun loading the starting URL, and the platform advises against restoring into a WebView that has built up state of its own. Deciding at the end of init also keeps the guarantee in the comment there: settings, the JavaScript object and the bridge are ready before any page arrives, restored or not. I keep init without a parameter because it is protected and a subclass may override or call it; a field filled in onCreate just before the call carries the saved state instead.

Take a visitor who starts at home.html and follows a link to cart.html, then rotates the device, assuming the activity is recreated for that. Today init loads home.html into an empty WebView, and a back step finds no history. With the change, the saved state holds both entries with cart.html current, restoreState brings them back, loadUrl is not called, and going back leads to home.html. On a fresh launch savedInstanceState is null, so the field stays null and home.html is loaded exactly as now.

There are two ways for the saved state to be useless. saveState returns null when it cannot save, perhaps because the screen is torn down before any page has loaded; in that case I store nothing. restoreState returns null when it fails, and then the starting URL is loaded, so the screen never ends up blank. I put the WebView's data in a bundle of its own under one key, which keeps its internal keys apart from whatever the superclass writes. What comes back is the history and the current page, not text half typed into a form, because saveState does not cover page contents. The class description speaks only of loading the URL, so it has to mention the restored history too.

Callers that open this screen with an intent see no difference, and the existing checks on the last loaded URL after launch should hold. A new test should pin down that a null saved state loads the intent's URL, that a non-null state without the WebView entry does the same, and that a successful restore does not load the starting URL on top. Whether the test environment's WebView really round-trips its history still has to be checked; if it does not, the two-page case belongs in a device test.

@@ -3,7 +3,8 @@
  * supplies the URL, the title, whether the share icon is hidden, and an optional Banner that
  * provides share data. init configures the WebView, exposes a JavaScript object under the name
  * "android", and wires the Youzan bridge with custom page and chrome clients before loading the
- * URL. Back presses from the activity and from the WebView both walk the page history and finish
+ * URL or, when the screen is recreated, restoring the saved page history. Back presses from the
+ * activity and from the WebView both walk the page history and finish
  * the screen when none is left. The page clients show a loading title and keep the view hidden
  * until the page finishes. They also ask for login before https links when there is no user or the
  * user id contains "yk_".
@@ -97,10 +98,35 @@
 
     private Goods goods;
 
+    /**
+     * Key of the WebView's own bundle inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Page history saved before the screen was recreated; null on a fresh launch. Set before init,
+     * which restores it instead of loading the starting URL.
+     */
+    private Bundle mWebState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         init();
+    }
+
+    /**
+     * Keeps the page history, but only when the WebView reports that it could save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -299,8 +325,11 @@
         }
 
         // Loading comes last so that settings, the JavaScript object and the bridge are all in
-        // place first.
-        mWebView.loadUrl(mStrUrl);
+        // place first. A recreated screen goes back to its saved history; the starting URL is
+        // loaded when there is none or it cannot be restored.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(mStrUrl);
+        }
     }
 
     /**
